The cards list test claims to expect one start request, but it reads only the first request that reaches the start endpoint, so a duplicate start would pass. The list it feeds holds a single card, so a screen that always starts the top card would pass too, and nothing checks that the server hears nothing before the tips are confirmed. Cover these cases: confirming starts exactly the tapped card, once, whichever row it is in, and opening the tips alone starts nothing and does not reload the list. Starting the wrong card costs a user rides.

The present test taps the start button on the only row, fetches the CommonCenterTipsDialog, clicks confirmButton, waits for two list requests and then looks at the start request. The header comment says it expects one start request, but the assertion calls first on the matching requests and compares couponCardId with "63". That proves at least one start and says nothing about a second.

The stubbed reply makes the id check weaker than it looks. The data array holds one card, "63", and the test always takes getChildAt(0). If the screen took the id from the first list entry instead of from the tapped row, the request would still carry "63". A list of one cannot tell these two behaviours apart.

The third gap is about timing. A comment states that the start button does not call the server directly, yet no assertion stands between the tap and the confirmation. If the tap itself sent the start request and the confirm click did no more than close the dialog, the list could still reload and the final checks could still hold. The dialog is there to ask first, so this deserves a case of its own.

I want two startable cards, "63" and "64", in every reply, with the same fields as today and effectiveFlag 0 on both. Using one reply for all cases keeps them independent of how the stub server treats a second answer for the same path, which I would otherwise have to check. The opening part of the test becomes openTips(row), which loads the list, taps start in that row and returns the dialog. It keeps the visibility assertion, so that check now applies to whichever row is used. Returning only the dialog is enough, because everything checked afterwards comes from the server's request log.

For the confirmation I collect every couponCardId sent to the start endpoint and compare the whole list with the expected single id. Take two start requests that both carry "63": the present line picks the first, sees "63" and passes, while the new comparison sets listOf("63") against a list with "63" twice and fails. This also covers the old check fully, since an absent or different id still fails. The wait for two list loads and the assertion on that count stay.

For the row, suppose the screen always sends the first card's id. Under the present lines the only row is tapped, "63" arrives and the test is green. With the new case, row 1 is tapped, "64" is expected, "63" arrives and the comparison fails. The existing case keeps its name and runs the same flow for row 0, so a mistake in the other direction, always taking the last card, is caught as well.

Proving that nothing is sent is harder than proving that something is. Looking at the log straight after the tap could pass only because a wrong request has not arrived yet. The existing await already pumps the looper until a condition holds, so I give it an optional time limit with the current 10_000 as default, and calls without a limit behave as before. The new case waits up to 1_000 milliseconds for an unwanted start request and then asserts that there is none. When the screen is right, this costs about a second; when it is wrong, the wait ends as soon as the request shows up. A bare sleep would not run the main looper, so it could hide the very request I am looking for.

In that same case I also assert one list load. The comment on the two requests explains them as the initial load plus the reload after a successful start, so with the dialog merely open only the first should exist. I leave the dialog open instead of pressing a cancel control, because confirmButton is the only dialog control these lines use and I would have to check what else the dialog offers.

One thing to watch is layout. The second row must be attached for getChildAt(1) to return it, and the list is laid out 1000 by 2000, which probably leaves ample room for two rows. If it does not, the case fails loudly instead of passing by mistake. The header comment also has to change, since it describes a single test and a fixed ten second wait, and neither remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Checks that a card which has not started yet can be started from the cards list. The test
- * confirms the tips dialog and then expects one start request and a second load of the list. One
- * stub server serves the class, and each test clears its request log first. await() pumps the main
- * looper in short rounds until a condition holds or ten seconds pass.
+ * Checks that a card which has not started yet can be started from the cards list. Each test taps
+ * start on one of two such cards. Confirming the tips dialog must bring exactly one start request,
+ * for the tapped card, and a second load of the list; the open dialog alone must bring neither.
+ * One stub server serves the class, and each test clears its request log first. await() pumps the
+ * main looper in short rounds until a condition holds or the time limit passes, by default ten
+ * seconds.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.cards
 
@@ -41,18 +43,19 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun notYetStartedCardIsStartedAfterConfirmingAndTheListReloads() {
+    // Opens a list with the cards "63" and "64" and taps the start button in the given row.
+    private fun openTips(row: Int): CommonCenterTipsDialog {
         // effectiveFlag 0 is the state in which the row's start button is expected to be visible.
-        server.answer("/bike/search/personal/card", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"cardId\":\"63\",\"cardName\":\"Week card\",\"effectiveFlag\":0,\"effectiveFlagDesc\":\"Start\",\"remaining\":\"7 rides\"}]}")
+        val cards = listOf("63", "64").joinToString(",") { "{\"cardId\":\"$it\",\"cardName\":\"Week card\",\"effectiveFlag\":0,\"effectiveFlagDesc\":\"Start\",\"remaining\":\"7 rides\"}" }
+        server.answer("/bike/search/personal/card", "{\"code\":200,\"message\":\"ok\",\"data\":[$cards]}")
         val intent = Intent(RuntimeEnvironment.getApplication(), MyCardsActivity::class.java).putExtra("selectLocation", 1)
         val fragment = Robolectric.buildActivity(MyCardsActivity::class.java, intent).setup().get().cardsFragment
         // The list is empty until the first card reply is parsed.
@@ -60,18 +63,43 @@
         val list = fragment.binding!!.recyclerview
         // Without measure and layout the RecyclerView has no child rows to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val start = list.getChildAt(0).findViewById<View>(R.id.btn_start)
+        val start = list.getChildAt(row).findViewById<View>(R.id.btn_start)
         assertEquals(View.VISIBLE, start.visibility)
         start.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The start button does not call the server directly; it shows a confirmation dialog in
         // the fragment's child manager under this tag.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("CommonCenterTipsDialog") as CommonCenterTipsDialog
-        dialog.binding.confirmButton.performClick()
+        return fragment.childFragmentManager.findFragmentByTag("CommonCenterTipsDialog") as CommonCenterTipsDialog
+    }
+
+    private fun listLoads() = server.requests.count { it.path == "/bike/search/personal/card" }
+    private fun startedCardIds() = server.requests.filter { it.path == "/bike/search/personal/card/effective" }.map { it.params["couponCardId"] }
+
+    private fun confirmAndExpectStart(row: Int, cardId: String) {
+        openTips(row).binding.confirmButton.performClick()
         // Two card list requests mean the initial load plus the reload after the start succeeded.
-        await { server.requests.count { it.path == "/bike/search/personal/card" } == 2 }
-        // The card id "63" from the list reply is sent as couponCardId to the start endpoint.
-        assertEquals("63", server.requests.first { it.path == "/bike/search/personal/card/effective" }.params["couponCardId"])
-        assertEquals(2, server.requests.count { it.path == "/bike/search/personal/card" })
+        await { listLoads() == 2 }
+        // The tapped card's id is sent as couponCardId to the start endpoint, exactly once.
+        assertEquals(listOf(cardId), startedCardIds())
+        assertEquals(2, listLoads())
+    }
+
+    @Test
+    fun notYetStartedCardIsStartedAfterConfirmingAndTheListReloads() {
+        confirmAndExpectStart(0, "63")
+    }
+
+    @Test
+    fun confirmingInTheSecondRowStartsTheSecondCard() {
+        confirmAndExpectStart(1, "64")
+    }
+
+    @Test
+    fun openTipsDialogAloneStartsNothing() {
+        openTips(0)
+        // An unwanted request may arrive late, so it gets a second to show up.
+        await(1_000) { startedCardIds().isNotEmpty() }
+        assertEquals(emptyList<String>(), startedCardIds())
+        assertEquals(1, listLoads())
     }
 }
